BroadcasterDefinition repeats itself in ways that make it harder to follow and change. isApplicable writes two debug messages that differ only in the accepts/REJECTS word. The POSLog identification text casts the first transaction four times. The parse-failure message is written out twice. Building the XML modifiers mixes choosing the XPaths with constructing the remover, inside a hard-to-read stream chain. Please simplify these parts without changing behaviour. Filter results, log text, XPath selection, the modifier order and the exception thrown on a bad XPath must all stay exactly as they are today.

Today isApplicable walks `_filters` and counts each one from 1. It asks the filter whether it accepts the POSLog, then takes one of two branches. Each branch calls `LOG.debug` with the same format and arguments. The only difference is the literal word "REJECTS" or "accepts", and the rejecting branch returns false. The two calls are easy to let drift apart, because a change to the format or an added argument has to be made twice. The cleaner form keeps the filter's answer in a local boolean and logs once, picking the word with a conditional. It then returns false if the answer was a rejection. The filter is still asked before anything is logged, so the order of side effects stays the same.

Take a broadcaster whose `getDescriptiveBroadcasterId()` yields MyBroadcaster:SVC:1000 and whose second filter rejects. Both forms log "MyBroadcaster:SVC:1000 filter #2 REJECTS POSLog rtlLoc=… (filter class name)" and return false. The first filter's message is "accepts" in both forms. An empty filter list still skips the loop and returns true. It never builds the identification string, which matters because that string reads element 0 of the transaction list.

getPOSLogIdentificationStr repeats `((TransactionType) argPoslogObj.getTransaction().get(0))` four times, once per field. I want to cast once into a local and read the retail store id, workstation id, sequence number and business day date from it. The text stays exactly "rtlLoc=… wkstnId=… seqNum=… bizDate=…". It can still only fail in the same two ways: an empty transaction list, or a first element that is not a TransactionType. It still fails at the first read, just as it did before, so no caller can tell them apart. The comment about one transaction per POSLog moves above the local, where it explains the `get(0)`.

The private setXmlModifiers(BroadcasterBuilder) does two jobs. It decides which XPaths to strip: start with an empty HashSet, and if the builder has modification options, replace it with a stream over `BroadcasterManager.retrieveAllBroadcasterConfigOptions()` filtered by `_orgId` and by option id. It then wraps the result in an `XMLNodeContentRemover` and hands it to the public setXmlModifiers as a singleton list. The stream is indented in a staircase that hides its plain filter, filter, map, collect shape. I want to move the selection into its own private method that takes the builder's option set. That method returns an empty HashSet early when the options are null or empty, and otherwise returns the collected set, with one stage per line. The calling method then reads as "get the XPaths, build the remover, install it".

I considered keeping the reassignment of the local set and only reformatting the stream. The mutable local that is first given a throwaway empty set is part of what makes the method awkward, though. An early return in a separate method states the "no options means no XPaths" rule directly. The lambda now captures the parameter rather than a local, and both are effectively final, so capture works as before.

For the XPath selection, suppose `_orgId` is 1000 and the builder's options are {5}. Suppose the configured options are (org 1000, id 5, "/a"), (org 2000, id 5, "/b") and (org 1000, id 7, "/c"). Both forms yield {"/a"}. With null or empty options, both yield an empty set, and the remover is built with no XPaths. Because the public setXmlModifiers still gets a one-element list, the stored modifiers are still [restorer, remover] in either case.

The catch block logs and throws with the same sentence, "Unable to parse Xpath expressions for POSLog Broadcaster being built.", written twice. I want to keep it once as a private static final String next to the logger and use it in both `LOG.error` and the `IllegalStateException`. The text is identical, so anything that matches on the exception message or on log output sees no difference. The exception type and cause are unchanged as well.

Nothing public changes. The ids, getFilters, getXMLModifiers, setFilters, the public setXmlModifiers and initialize keep their signatures and behaviour. So do getDescriptiveBroadcasterId and getBroadcasterServiceId, which subclasses such as AbstractPoslogBroadcaster call. That class also relies on `getFilters().isEmpty()` before it calls isApplicable, and both stay as they are. ReceiptBroadcasterService overrides isApplicable and the setters. The private helpers I touch are not visible to it, so it is unaffected.

Comments need care. The comment in isApplicable about counting from 1 and an empty list returning true is still accurate. The comment about starting empty moves into the new method and is reworded to match the early return. The comment on the singleton list and the restorer coming first stays where it is, and the comment about duplicates collapsing in the set moves into the new method with the stream.

A test should pin down three things. First, the selected XPaths for a mix of matching and non-matching organizations and option ids. Second, that null and empty option sets still give [restorer, remover]. Third, that a rejecting filter in the middle of the list returns false and stops later filters from being asked. A bad XPath should still surface as an `IllegalStateException` carrying the same message and the original `XPathExpressionException` as its cause.

@@ -34,6 +34,9 @@
 public abstract class BroadcasterDefinition implements IBroadcasterDefinition {
     
     private static final Logger LOG = LogManager.getLogger(BroadcasterDefinition.class);
+    
+    private static final String XPATH_PARSE_ERROR_MSG =
+            "Unable to parse Xpath expressions for POSLog Broadcaster being built.";
     
     /**
      * Set once at construction and used in every id and log string.
@@ -93,13 +96,12 @@
         int i = 0;
         for (IBroadcastFilter filter: _filters) {
             ++i;
-            if (!filter.isApplicable(argPoslogObj)) {
-                LOG.debug("{} filter #{} REJECTS POSLog {} ({})", 
-                        getDescriptiveBroadcasterId(), i, getPOSLogIdentificationStr(argPoslogObj), filter.getClass().getName());
+            boolean accepted = filter.isApplicable(argPoslogObj);
+            LOG.debug("{} filter #{} {} POSLog {} ({})", 
+                    getDescriptiveBroadcasterId(), i, accepted ? "accepts" : "REJECTS",
+                    getPOSLogIdentificationStr(argPoslogObj), filter.getClass().getName());
+            if (!accepted) {
                 return false;
-            } else {
-                LOG.debug("{} filter #{} accepts POSLog {} ({})", 
-                        getDescriptiveBroadcasterId(), i, getPOSLogIdentificationStr(argPoslogObj), filter.getClass().getName());
             }
         }
         return true;
@@ -131,10 +133,10 @@
     }
     
     private String getPOSLogIdentificationStr(POSLogType argPoslogObj) {
-        return "rtlLoc=" + ((TransactionType) argPoslogObj.getTransaction().get(0)).getRetailStoreID() + // by assumption, there is only 1 tran/POSLog
-                " wkstnId=" + ((TransactionType) argPoslogObj.getTransaction().get(0)).getWorkstationID() + " seqNum="
-                + ((TransactionType) argPoslogObj.getTransaction().get(0)).getSequenceNumber() + " bizDate="
-                + ((TransactionType) argPoslogObj.getTransaction().get(0)).getBusinessDayDate();
+        // by assumption, there is only 1 tran/POSLog
+        TransactionType tran = (TransactionType) argPoslogObj.getTransaction().get(0);
+        return "rtlLoc=" + tran.getRetailStoreID() + " wkstnId=" + tran.getWorkstationID() + " seqNum="
+                + tran.getSequenceNumber() + " bizDate=" + tran.getBusinessDayDate();
     }
     
     private void setTransTypesToFilter(BroadcasterBuilder argBuilder) {
@@ -151,27 +153,29 @@
     }
     
     private void setXmlModifiers(BroadcasterBuilder argBuilder) {
-        // Starts empty, so without modification options the remover is built with no XPaths.
-        Set<String> xpathsToRemove = new HashSet<>();
-        SortedSet<Long> modificationOptions = argBuilder.getModificationOptions();
-        if (null != modificationOptions && !modificationOptions.isEmpty()) {
-            // Takes the XPaths of this organization's configured options whose ids the builder
-            // selected; duplicates collapse in the set.
-            xpathsToRemove =
-                    BroadcasterManager.retrieveAllBroadcasterConfigOptions().stream().filter(
-                            b -> b.getOrganizationId() == _orgId).filter(
-                                    b -> modificationOptions.contains(b.getOptionId())).map(
-                                            b -> b.getXpath()).collect(
-                                                    Collectors.toSet());
-        }
+        Set<String> xpathsToRemove = getXpathsToRemove(argBuilder.getModificationOptions());
         try {
             // A one-element list always makes the restorer come first. If parsing fails, the
             // initialization fails.
             this.setXmlModifiers(Collections.singletonList(new XMLNodeContentRemover(xpathsToRemove)));
         } catch (XPathExpressionException e) {
-            LOG.error("Unable to parse Xpath expressions for POSLog Broadcaster being built.", e);
-            throw new IllegalStateException("Unable to parse Xpath expressions for POSLog Broadcaster being built.", e);
+            LOG.error(XPATH_PARSE_ERROR_MSG, e);
+            throw new IllegalStateException(XPATH_PARSE_ERROR_MSG, e);
         }
     }
     
+    private Set<String> getXpathsToRemove(SortedSet<Long> argModificationOptions) {
+        // Without modification options the set is empty, so the remover is built with no XPaths.
+        if (null == argModificationOptions || argModificationOptions.isEmpty()) {
+            return new HashSet<>();
+        }
+        // Takes the XPaths of this organization's configured options whose ids the builder
+        // selected; duplicates collapse in the set.
+        return BroadcasterManager.retrieveAllBroadcasterConfigOptions().stream()
+                .filter(b -> b.getOrganizationId() == _orgId)
+                .filter(b -> argModificationOptions.contains(b.getOptionId()))
+                .map(b -> b.getXpath())
+                .collect(Collectors.toSet());
+    }
+    
 }
